Every hit in the attack animation always pops up a floating damage number and, for special hits, a floating label naming the hit type. There is no way to turn these off, so crowded fights fill the screen with overlapping text, and a player who prefers a cleaner view has no choice. I want two settings, on by default, that let the game show or hide the damage numbers and the hit-type labels separately. The hit effects, the monster reactions and the hit timing must stay exactly as they are.

Right now `updateSprite` runs the attack as a short animation driven by `sprite.actionTick`. On tick 3, when the sprite has a target, it resolves the hit. For a monster target (`kind == 1`) it adds effect 11 or 12 and calls `resetSpeed` or `applySkillHit`. It then sets the target's `hitTimer`. If `sprite.damage` is neither 0 nor the 2000000 sentinel, it calls `Game.scene.showFloatingText` with the string-table prefix joined to the damage value and adds effect 15 a little above the target. Finally, if `hitType` is non-zero and indexes into `SoundEffect.soundNames`, it shows that name as a second floating text. Both texts are unconditional. Nothing in the class, or in what it is given, lets a caller suppress them. That is the gap.

The cleanest fix is two flags owned by this class: one for damage numbers and one for hit-type labels. Both start as true, so today's behaviour is the default. They are private static booleans set through a public static setter, with a getter for each so an options screen can read the current state back. Static fits here. The class already keeps its only other state (`strings`) statically, and there is no per-sprite setting that could carry a display preference. I also considered a single switch for all floating combat text. Keeping two lets a player keep the short hit-type label, which carries information the number does not, while hiding the noisy numbers.

The flags gate only the `showFloatingText` calls. Effect 15 stays under the existing damage condition. So with numbers hidden, a damaging hit still gets its visual effect, and the 0 and 2000000 cases behave exactly as before: no text and no effect. The monster reactions, `hitTimer`, the frame and `animState` sequence and the tick counter all sit outside the gated calls and do not change.

For the damage block, I wrap the text call in its own `if (showDamageNumbers)` inside the existing condition, rather than folding the flag into the outer condition. Folding it in would also drop effect 15, which is not what I want. For the label, I add `showHitTypeLabels &&` at the front of the existing condition. That keeps the bounds check on `soundNames.length` intact and skips the array access when labels are off. The comment above the label check gets a short note that the label can be switched off, so it stays accurate.

Two examples. Take a monster target with `damage == 150` and `hitType == 2` on tick 3. Today that adds effect 12, calls `applySkillHit`, shows the damage text, adds effect 15, and shows `soundNames[2]` as a label, assuming the array has at least three entries. With `setFloatingTextEnabled(false, true)`, the same tick adds effect 12, calls `applySkillHit`, adds effect 15 and shows the label, but no damage number appears. Now take `damage == 2000000` and `hitType == 0`. Nothing textual happens today, and nothing textual happens with any combination of flags.

Edge cases. Turning both flags off leaves `updateSprite` doing only effects, monster calls, the `hitTimer` update and the frame and tick bookkeeping on the hit tick. That is safe because neither text call has side effects the rest of the method relies on. The flags are read once per hit, so a change made mid-animation takes effect on the next hit tick, which is fine for a display preference. The setter is probably called from a menu on the same thread as the game loop, so I leave the fields as plain statics rather than adding synchronisation the class does not use anywhere else.

Nothing outside this class has to change. The existing public surface (`updateMonster`, `updateSprite`) keeps its signatures, and callers that never touch the new setter see identical output. Whatever options screen wants to expose this can call the setter and the getters. Wiring that up is separate work.

A test should pin down four things. With defaults, a tick-3 hit with non-zero, non-sentinel damage and a non-zero, in-range `hitType` produces both texts and effect 15. With numbers off, the damage text is gone but effect 15 remains. With labels off, a non-zero `hitType` produces no label while the damage text still appears. The monster reactions (`resetSpeed`, `applySkillHit`) and `hitTimer == 2` are unaffected by every flag combination.

@@ -3,6 +3,10 @@
 public final class AttackBehavior2 extends SpriteLogic {
 
 	private static final String[] strings = new String[1];
+
+	// Tùy chọn hiển thị chữ nổi khi đòn đánh trúng (mặc định bật)
+	private static boolean showDamageNumbers = true;
+	private static boolean showHitTypeLabels = true;
 
 	static {
 		decodeStrings("", 60596, strings, 0);
@@ -55,15 +59,19 @@
 
 				sprite.target.hitTimer = 2;
 				if (sprite.damage != 0 && sprite.damage != 2000000) {
-					Game.scene.showFloatingText(strings[0] + sprite.damage,
-							0, sprite.target.idX,
-							sprite.target.idY - 15, -1, -2);
+					//Số sát thương có thể tắt, hiệu ứng vẫn giữ
+					if (showDamageNumbers) {
+						Game.scene.showFloatingText(strings[0] + sprite.damage,
+								0, sprite.target.idX,
+								sprite.target.idY - 15, -1, -2);
+					}
 
 					EffectList.addEffect(sprite.target.idX,
 							sprite.target.idY - 20, 15);
 				}
-				//Hiện chữ theo loại đòn đánh
-				if (sprite.hitType != 0 && sprite.hitType < SoundEffect.soundNames.length) {
+				//Hiện chữ theo loại đòn đánh (nếu đang bật)
+				if (showHitTypeLabels && sprite.hitType != 0
+						&& sprite.hitType < SoundEffect.soundNames.length) {
 					Game.scene.showFloatingText(SoundEffect.soundNames[sprite.hitType], 0,
 							sprite.target.idX,
 							sprite.target.idY - 15, 2, -2);
@@ -73,6 +81,21 @@
 			++sprite.actionTick;
 		}
 
+	}
+
+	// Bật/tắt số sát thương và chữ loại đòn đánh khi trúng đòn
+	public static void setFloatingTextEnabled(boolean damageNumbers,
+			boolean hitTypeLabels) {
+		showDamageNumbers = damageNumbers;
+		showHitTypeLabels = hitTypeLabels;
+	}
+
+	public static boolean isDamageNumbersShown() {
+		return showDamageNumbers;
+	}
+
+	public static boolean isHitTypeLabelsShown() {
+		return showHitTypeLabels;
 	}
 
 	private static int switchValueE(int value) {
